The video, browser and login "Twice" chains in ProCacheEntity always run their pair of steps exactly two times. A caller who wants a single round, or three, has no way to ask for it: calling the method again only adds two more rounds, and copying the steps out spreads the chain's contents around. Let callers choose how many rounds these three chains run, with a count of zero or less doing nothing. The existing no-argument methods must keep running two rounds in the same order. The other repeating chains stay as they are, and the class description should remain accurate.

The three methods at issue, chainVideoTwice, chainBrowserTwice and chainLoginTwice, have the same shape. After a short empty loop, each spells out a pair of steps two times: run another chain of this class, then call one method on a fresh entity. For video the pair is chainMessageCore followed by refreshVideoState on a new BaseVideoEntity. The number two exists only as duplicated lines, so there is nothing a caller can adjust.

That makes some counts impossible. Calling chainVideoTwice once gives two refreshVideoState calls, and calling it again gives four, so one or three rounds can't be reached through it at all. A caller could repeat the pair by hand, but then it has to know which chain comes first and which entity follows, and that knowledge belongs in this class. The header comment already warns that nested chains multiply, so being able to ask for a single round is as useful as being able to ask for more.

I want one extra public method beside each of the three, taking the number of rounds and looping over the pair. The Twice method then passes 2 to it. This leaves the pair written in one place per chain, so the fixed and the counted form cannot drift apart. I put Rounds in the names to match the way Twice already describes the repetition, and because a bare chainVideoTwice with a count argument would read as a contradiction.

A public mutable count on the object is the other obvious route, but I don't want it. One value would govern three unrelated chains, and whoever holds the object could change how often a plain chainVideoTwice call repeats. A count passed per call affects only that call. I also leave chainToolsDouble alone, since the browser pair runs it as its first step and its fixed repetition is part of what one browser round means. The same probably holds for the other fixed repeater that the chains build on, and nothing here needs it to vary.

Take video with three rounds. Today the closest choices are two rounds from one call or four from two calls. With the new method, chainVideoRounds(3) runs chainMessageCore then refreshVideoState, three times over, each time on a new BaseVideoEntity. For login, chainLoginTwice currently runs chainEditData, detailUpdate, chainEditData, detailUpdate; routed through chainLoginRounds(2) it makes exactly those four calls in that order, with a separate ProLoginEntity for each detailUpdate.

Counts of zero and below need a defined meaning. The loop condition is i<rounds starting from zero, so 0 and -1 both skip the body, and no entity is created. I prefer that to throwing, because asking for no rounds is a harmless request when the count is computed, and the comment on each method says so. There is no upper limit either; a large count multiplies everything the nested chain does, which is the caller's decision. The short empty loop stays in the Twice methods and is not repeated in the counted ones, since it has no effect.

Existing callers must not notice anything. ModInfoLocationActivity calls chainBrowserTwice and chainVideoTwice, and ModContactThemeActivity calls chainLoginTwice, all without arguments, and those signatures stay. If a step throws in the middle, the exception still leaves at the same point in the sequence, because nothing catches it. The header comment does need attention: it describes the class as a group of no-argument methods and mentions only the Twice and Double variants, and both statements would mislead once a count can be passed.

A test should pin the order and number of calls for each of the three chains. The entities are constructed inside the methods, so it probably has to intercept construction or watch some effect of the entity calls. A subclass that overrides chainMessageCore, chainToolsDouble and chainEditData to count is simpler for the first half of each pair. The useful cases are counts of 3, 1, 0 and -1, plus each Twice method still giving exactly two.

@@ -1,7 +1,8 @@
 /*
- * Groups no-argument methods that each run a chain of calls. A chain method may first run a helper
+ * Groups methods that each run a chain of calls. A chain method may first run a helper
  * or another chain of this class, then builds a fresh instance of another entity and calls one
- * method on it. "Twice" and "Double" variants repeat that pair. Within this class the chains form
+ * method on it. "Twice" and "Double" variants repeat that pair, and "Rounds" variants repeat it as
+ * often as their argument says; no other method takes an argument. Within this class the chains form
  * no cycle, but nested chains multiply, so one call can fan out widely.
  */
 package com.fennevo.mobile.baselib.entity;
@@ -78,10 +79,17 @@
      */
     public void chainVideoTwice(){
         for(int i=0;i<1;i++){};
-        chainMessageCore();
-        new BaseVideoEntity().refreshVideoState();
-        chainMessageCore();
-        new BaseVideoEntity().refreshVideoState();
+        chainVideoRounds(2);
+    }
+
+    /**
+     * Runs the chainVideoTwice pair the given number of times; zero or less runs nothing.
+     */
+    public void chainVideoRounds(int rounds){
+        for(int i=0;i<rounds;i++){
+            chainMessageCore();
+            new BaseVideoEntity().refreshVideoState();
+        }
     }
 
     public void chainBaseBase(){
@@ -116,10 +124,17 @@
      */
     public void chainBrowserTwice(){
         for(int i=0;i<4;i++){};
-        chainToolsDouble();
-        new ExtBrowserData().toolsPayloadSync();
-        chainToolsDouble();
-        new ExtBrowserData().toolsPayloadSync();
+        chainBrowserRounds(2);
+    }
+
+    /**
+     * Runs the chainBrowserTwice pair the given number of times; zero or less runs nothing.
+     */
+    public void chainBrowserRounds(int rounds){
+        for(int i=0;i<rounds;i++){
+            chainToolsDouble();
+            new ExtBrowserData().toolsPayloadSync();
+        }
     }
 
     public void chainToolsDouble(){
@@ -154,10 +169,17 @@
      */
     public void chainLoginTwice(){
         for(int i=0;i<4;i++){};
-        chainEditData();
-        new ProLoginEntity().detailUpdate();
-        chainEditData();
-        new ProLoginEntity().detailUpdate();
+        chainLoginRounds(2);
+    }
+
+    /**
+     * Runs the chainLoginTwice pair the given number of times; zero or less runs nothing.
+     */
+    public void chainLoginRounds(int rounds){
+        for(int i=0;i<rounds;i++){
+            chainEditData();
+            new ProLoginEntity().detailUpdate();
+        }
     }
 
     /**
